When a plan is counted per vehicle, the driver has to type an estimated tonnage. That figure is then checked against the rated load of the chosen vehicle, or against the trailer's rated load for a tractor unit. The screen never says what that limit is. The driver only finds out after pressing the take-order button and getting the "may not exceed" error, and then has to guess again.

The estimated-tonnage field should show the applicable rated load for the entered plate up front. It should follow the plate as it changes and fall back to the normal prompt when the plate is not one of the driver's saved vehicles.

For plans whose unit contains 车, initData fixes the goods quantity at "1" and disables that field. It makes lyEstimatedWeight visible so the driver types an estimated tonnage into edEstimatedWeight. Beyond the validator's non-empty rule, the only check on that number happens in onValidationSucceeded, after the validator passes. There, the code looks up the trimmed plate in the vehicle array stored under "vheicleList". If a vehicle matches, the estimate is compared against getTrailerLoad() when the vehicle type contains 牵引车, and against getVehicleLoad() otherwise. Exceeding the limit shows a "预估吨数不可超过…核定载重" error and returns. The limit itself is never shown, so the driver learns it only by failing.

The information needed is already on the device, in the same saved list the submit path reads. I want to turn the check into guidance: while the estimated-tonnage row is visible, the field's hint names the limit that will be enforced. That needs no network call and no new layout element. A hint is the lightest place to put it, because it disappears as soon as the driver starts typing and does not compete with the error toast.

The lookup loop in onValidationSucceeded is exactly what the hint needs too. I am lifting it into a small private helper, findSavedVehicle, which returns the matching vehicle or null. The submit path and the hint then resolve the plate the same way and cannot drift apart. The submit path keeps its behaviour: no match still means the load check is skipped, and the errors, messages and early returns stay as they are. The scan in initData that picks the last vehicle with auth status 2 stays separate. It answers a different question and runs from the end of the list.

The hint logic goes in updateEstimatedWeightHint. It returns immediately unless lyEstimatedWeight is visible, so per-ton plans and plans with no unit are untouched. For a matched vehicle it chooses the trailer or vehicle load with the same 牵引车 test the submit check uses and writes "不超过挂车核定载重…吨" or "不超过车辆核定载重…吨". When nothing matches, it restores the hint the field had before, which I capture from edEstimatedWeight.getHint() when the per-vehicle branch of initData runs. The load value is concatenated as the getter returns it, so a double load of 31 would read as 31.0.

The hint has to follow the plate, and edVehicleNumTextChanged already fires on every change of edVehicleNum, so I call the update there after disableSpace. That handler also fires when initData pre-fills the plate with setText. This happens before waybillPlan is read and before the row is made visible. The visibility guard makes that early call a no-op, so it never touches the still-unset default hint field. To cover the pre-filled plate, initData calls the update once more, right after making the row visible.

Here are two examples. Take a per-vehicle plan with a saved plate whose type is not a tractor and whose getVehicleLoad() is 31. Today the estimated field shows only its layout prompt, and an entry of 40 is rejected on submit with the vehicle-load error. With the change, the field reads "不超过车辆核定载重31.0吨" before anything is typed (assuming a double load). An entry of 40 is still rejected in exactly the same way. Now take a plate that is not in the saved list, such as a freshly typed one. Today no load check applies, and with the change none applies either; the hint simply shows the layout default.

Edge cases are few. Editing the plate from a tractor to an ordinary vehicle switches the hint between trailer and vehicle load on the next keystroke. Clearing the plate finds no match and restores the default. Per-ton plans never show the row, so nothing changes for them. The helper calls getVehicleType().contains just as the submit path does, so it assumes no more about the stored data than the code already does. The request built for the presenter is unchanged.

A test should pin down a few cases. The hint should name the trailer load for a saved 牵引车 plate and the vehicle load otherwise. It should revert to the original hint for an unknown plate. It should stay untouched for a per-ton plan. onValidationSucceeded should still reject an estimate above the matched limit and still skip the check for an unmatched plate.

@@ -77,6 +77,10 @@
      * Passed unchanged from the launching intent into the request.
      */
     private String longitudeAndLatitude;
+    /**
+     * 预估吨数输入框原有的提示，车牌号未匹配到本地车辆时恢复使用
+     */
+    private CharSequence estimatedWeightDefaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +134,10 @@
             //如果按车
             edGoodsWeight.setText("1");
             edGoodsWeight.setEnabled(false);
+            estimatedWeightDefaultHint = edEstimatedWeight.getHint();
             lyEstimatedWeight.setVisibility(View.VISIBLE);
+            // Shows the rated load of the pre-filled plate as the estimated-tonnage hint.
+            updateEstimatedWeightHint();
         }
 
         //edittext默认焦点在最后
@@ -187,6 +194,44 @@
     public void edVehicleNumTextChanged(Editable s) {
         // Runs on every edit of the plate field.
         EditTextUtils.disableSpace(edVehicleNum);
+        updateEstimatedWeightHint();
+    }
+
+    /**
+     * 在本地保存的车辆列表中按车牌号查找车辆，找不到时返回 null
+     */
+    private Vehicle findSavedVehicle(String vehicleNum) {
+        Vehicle[] vehicles = SPUtils.getObject("vheicleList", Vehicle[].class);
+        List<Vehicle> vehicleList = vehicles == null ? null : Arrays.asList(vehicles);
+        if (vehicleList != null) {
+            for (Vehicle tempVehicle: vehicleList){
+                if (tempVehicle.getVehicleNum().equals(vehicleNum)) {
+                    return tempVehicle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按车时在预估吨数输入框提示当前车牌对应的核定载重
+     */
+    private void updateEstimatedWeightHint() {
+        // Only per-vehicle plans show the estimated row. Calls made before initData shows it do
+        // nothing.
+        if (lyEstimatedWeight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Vehicle vehicle = findSavedVehicle(edVehicleNum.getText().toString().trim());
+        if (CheckEmptyUtil.isNotEmpty(vehicle)) {
+            if (vehicle.getVehicleType().contains("牵引车")) {
+                edEstimatedWeight.setHint("不超过挂车核定载重" + vehicle.getTrailerLoad() + "吨");
+            } else {
+                edEstimatedWeight.setHint("不超过车辆核定载重" + vehicle.getVehicleLoad() + "吨");
+            }
+        } else {
+            edEstimatedWeight.setHint(estimatedWeightDefaultHint);
+        }
     }
 
     @Override
@@ -258,19 +303,9 @@
             // as the weight.
             String vehicleNum = edVehicleNum.getText().toString().trim();
             String estimatedWeight = edEstimatedWeight.getText().toString().trim();
-            Vehicle[] vehicles = SPUtils.getObject("vheicleList", Vehicle[].class);
-            List<Vehicle> vehicleList = vehicles == null ? null : Arrays.asList(vehicles);
-            Vehicle vehicle = null;
-            if (vehicleList != null) {
-                // Finds the entered plate in the saved vehicle list. If nothing matches, the load
-                // check below is skipped.
-                for (Vehicle tempVehicle: vehicleList){
-                    if (tempVehicle.getVehicleNum().equals(vehicleNum)) {
-                        vehicle = tempVehicle;
-                        break;
-                    }
-                }
-            }
+            // Finds the entered plate in the saved vehicle list. If nothing matches, the load
+            // check below is skipped.
+            Vehicle vehicle = findSavedVehicle(vehicleNum);
 
             if (CheckEmptyUtil.isNotEmpty(vehicle)){
                 // Tractor units are checked against their trailer load, and other vehicles against
